The stage popup marks the current node but always leaves the list scrolled wherever it happens to be. In a documentary with more stages than fit on screen, the marked node can sit below the fold, so the popup seems to have nothing selected and the user has to hunt for it.

When the popup opens, the marked node should be in view, with its neighbours around it where possible and no visible jump. The same should hold if the mark moves while the popup is open. If the marked node is already fully visible, or nothing is marked, the list should stay put.

The popup exists to tell the user which stage of the documentary they are in. `setSelectNode` does the marking: it walks the nodes, sets the flag to "true" where `nodestageid` matches and "fales" everywhere else, then calls `adapter.notifyDataSetChanged()`. That redraws the rows, but it says nothing to the list about where to scroll.

`showAtLocation` does not help either. It sets the width to three fifths of the parent, drops the window down, and starts the cover animation if there is a cover. So the list comes up at whatever scroll position it has, which is the top for a fresh adapter and probably the last place the user left it otherwise. The activity calls `setSelectNode` and `showAtLocation` when the user asks for the popup, so the mark is probably fresh at the moment the window appears and may still be off screen.

Take ten nodes with rows 200 px tall in a list 1000 px high, scrolled to the top, and the id of the eighth node. The present loop sets `data` at index 7 to "true" and everything else to "fales". Only indexes 0 to 4 fit, so the user sees five unmarked rows and no hint that the marked one is further down.

To scroll there I need the position of the marked row, and the loop currently throws it away once the flag is set. I want a `selectedPosition` field that is filled in the same pass. It starts at -1, resets to -1 before the loop, and takes the first matching index. If two nodes ever shared an id, both would still be marked as they are now, and the list would aim for the first of them.

`addItem` also changes the marks, because it rebuilds the flag list with the first node marked. Without an update there, a position from a previous, longer list could survive into a shorter one. Reading it back with `data.indexOf("true")` just before `inView` gives 0 for a list with nodes and -1 for an empty one, and it stays tied to the flags themselves instead of repeating the rule that the first node starts out marked.

The simplest way to scroll would be `setSelection(selectedPosition)` straight after showing. That puts the marked row at the very top edge, which hides the stages before it, and it moves the list even when the row was already in plain view. For a progress list the neighbours matter, so I prefer to put the row near the middle and only when it is not already fully visible. Both of those need real measurements: the height of the list and of a row.

Those measurements are not there yet when `showAsDropDown` returns, because the new window has not had its first layout. Posting a runnable would wait long enough, but the popup could draw one frame at the old position and then jump. A pre-draw listener runs after layout and before drawing, and returning false from it skips that draw so the list can lay itself out again first. The listener removes itself on its first call, before doing anything else, so it can cancel at most one draw and cannot loop.

The work itself sits in one private method, `centerSelectedNode`, which returns whether it moved the list. It returns false when nothing is marked or the list has no rows laid out. It then fetches the marked row's view by subtracting `getFirstVisiblePosition()` from the position; `getChildAt` gives null for an index outside the visible children, negative ones included, so a row above or below the window is simply not found. If the row is found and lies between the top and bottom padding, nothing moves.

Otherwise it calls `setSelectionFromTop` with half of the space left over once one row is placed. In the example, with no padding, that offset is (1000 - 200) / 2 = 400, so index 7 lands at 400 px with 5 and 6 above it and 8 and 9 below. For index 1 the row already sits from 200 to 400 px, so the method returns false and the first draw goes ahead untouched.

Near the ends, the middle cannot be reached. With index 9 an offset of 400 would leave 400 px of blank space below the last row, but `ListView` closes such gaps itself during layout, so the last row ends up at the bottom edge. I take the row height from the first visible child, which is only an estimate if rows differ in height; the result would then be slightly off centre, which does no harm. The offset is clamped at 0 in case a row is taller than the list.

The mark can also move while the popup is showing. In that case the list is already laid out, so `setSelectNode` can call `centerSelectedNode` directly after notifying the adapter. The guard there has to check `mPopupWindow` for null as well, because nothing forces callers to call `create` before `setSelectNode`, and marking a node without a window works today. I use a plain jump instead of a smooth scroll, since one placement rule for both cases is easier to reason about.

The quiet cases should remain quiet. An id of "-1" still returns before any mark or position changes, so the position continues to match the marks. An id that matches no node clears every flag and leaves the position at -1, and then opening the popup does not touch the scroll. Showing without ever calling `addItem` also stays safe, because `home_documentary_list` has not been assigned by then and the -1 check returns before it is used.

Nothing changes for callers in terms of signatures. `setSelectNode` and `showAtLocation` take the same arguments, the width calculation and the cover fade stay as they are, and the listener interface is untouched. The one difference the activity gets is that reopening the popup no longer preserves a scroll position that hides the marked node, which is the point. The header comment describes what `showAtLocation` does, so it should mention the new behaviour too.

A test belongs on a device or emulator, since it depends on real layout. It should open the popup with a long list and a late node marked and check that the marked row lies fully inside the list. It should also check that an early node leaves the first visible position at 0, that an unmatched id leaves the scroll alone, that the last node rests at the bottom edge, and that moving the mark while the popup is open brings the new row into view. An empty list should open without an exception.

@@ -2,7 +2,8 @@
  * Side popup that lists a documentary's stage nodes, with one node marked as selected, over a
  * cover view that fades in and out. addItem builds a parallel list of "true"/"fales" flags with
  * the first node marked, then builds the adapter; setSelectNode later moves the mark.
- * showAtLocation sizes the window to three fifths of the parent width and fades the cover in.
+ * showAtLocation sizes the window to three fifths of the parent width, fades the cover in and
+ * makes sure the marked node is in view, scrolling it to about the middle of the list if needed.
  * Dismissal fades the cover out and calls the HomeDialogOnclick listener, which also receives row
  * taps with their position.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,6 +47,11 @@
      */
     private ArrayList<String> data;
     private ArrayList<NodeStageBeen> nodeStageBeen;
+    /**
+     * Index of the first node marked "true" in data, or -1 when no node is marked. It is the row
+     * that gets scrolled into view.
+     */
+    private int selectedPosition = -1;
     private ListView home_documentary_list;
     private HomeNavigationAdapter adapter;
     private AlphaAnimation coverAnimationIn, coverAnimationOut;
@@ -60,16 +67,21 @@
         // An id of "-1" leaves the current marks unchanged. addItem must have run first, because
         // the adapter it built is notified below.
         if ("-1".equals(mNodestageid)) return;
+        selectedPosition = -1;
         for (int i = 0; i < lenth; i++) {
             // Compares each node's id with the requested one; with nodes A, B and C and the id of
             // B, the flags become fales, true, fales.
             if (nodeStageBeen.get(i).nodestageid.equals(mNodestageid)) {
                 data.set(i, "true");
+                // Should several nodes share the id, the first one is scrolled to.
+                if (selectedPosition < 0) selectedPosition = i;
             } else {
                 data.set(i, "fales");
             }
         }
         adapter.notifyDataSetChanged();
+        // An open popup follows the mark at once; a closed one does so in showAtLocation.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) centerSelectedNode();
     }
 
     /**
@@ -157,6 +169,8 @@
                 data.add("fales");
             }
         }
+        // 0 for a list with nodes, -1 for an empty one.
+        selectedPosition = data.indexOf("true");
         inView(data, this.nodeStageBeen);
     }
 
@@ -213,6 +227,7 @@
         // 5 = 648 px.
         mPopupWindow.setWidth(parent.getWidth() * 3 / 5);
         mPopupWindow.showAsDropDown(parent);
+        centerSelectedNodeBeforeDraw();
         // The cover fades in only if setBackgroundCover was called first; otherwise the popup
         // shows without it.
         if (cover != null) cover.startAnimation(coverAnimationIn);
@@ -225,6 +240,49 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Brings the marked node into view as the popup opens. The list has no size until the new
+     * window is laid out, so the work waits for the first pre-draw; the user never sees the list
+     * at its old position.
+     */
+    private void centerSelectedNodeBeforeDraw() {
+        if (selectedPosition < 0) return;
+        final ListView list = home_documentary_list;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed on the first call, so at most one draw is skipped.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // false skips this draw, so that the list is laid out at its new position first.
+                return !centerSelectedNode();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the marked node to about the middle of the list, unless it is fully visible already.
+     * Close to either end of the list the node stays nearer to that edge.
+     *
+     * @return true if the list was moved
+     */
+    private boolean centerSelectedNode() {
+        if (selectedPosition < 0 || home_documentary_list.getChildCount() == 0) return false;
+
+        int top = home_documentary_list.getPaddingTop();
+        int bottom = home_documentary_list.getHeight() - home_documentary_list.getPaddingBottom();
+
+        // getChildAt returns null for a row that is scrolled out of the list.
+        int firstVisible = home_documentary_list.getFirstVisiblePosition();
+        View row = home_documentary_list.getChildAt(selectedPosition - firstVisible);
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) return false;
+
+        // The marked row may not exist yet, so the first visible row stands in for its height.
+        int rowHeight = home_documentary_list.getChildAt(0).getHeight();
+        int offset = Math.max(0, (bottom - top - rowHeight) / 2);
+        home_documentary_list.setSelectionFromTop(selectedPosition, offset);
+        return true;
+    }
+
     public interface HomeDialogOnclick {
         void dialogOnclick(View v, int position);
 
